Setting both bounds of a normalized range together is not treated as one change. The min hook runs while the old max is still in place, so a subclass can see a range nobody asked for, even an inverted one. An out-of-range max is also accepted on this path.

Make any range change take effect as a whole before a subclass hears of it. Keep the per-bound hooks in their present order, and give subclasses one further notification per change, after those, carrying both bounds. Refuse a max outside 0..1 here, as the single setter does.

The class lets a caller change min, max or both, and each route ends in a private update on the document thread. The update for both bounds, updateNormalizedRange, is just the two single updates in a row. Each of those compares, stores its field and calls its hook straight away. So the min hook runs at a moment when min is new and max is still old.

That moment is observable. Take a parameter at 0.2..0.6 and a call to setNormalizedRange (0.7, 0.9). Under the present lines min becomes 0.7, then onMinNormalizedValueChanged fires while max is still 0.6. A subclass that looks at the range there finds 0.7..0.6, which is inverted and which no caller requested. If it maps 0.5 through scaleToRange at that point it gets 0.7 + (0.6 - 0.7) * 0.5 = 0.65. The right answer for the requested range is 0.7 + 0.2 * 0.5 = 0.8.

There is a second gap on the same path. setNormalizedRange checks min twice, the second time under the label "max", and never checks max at all. With setNormalizedRange (0.2, 1.5) both checks look at 0.2 and pass, and 1.5 is handed to exec and stored. setMaxNormalizedValue refuses the same 1.5, because it passes max to inRange. The label makes the intent plain, so checking max is the obvious repair, and the refusal then happens on the calling thread before anything is handed over.

The third point is what a subclass can hear. There is a hook for min and a hook for max, and nothing for the range. A subclass that depends on both bounds has to override both hooks and do its work twice when both move, the first time with the mixed range above. Storing both bounds first cures the wrong values but not the double work, so I also want one notification that comes last and carries both bounds.

The smallest fix would be to keep the single updates and reorder things only inside updateNormalizedRange. That leaves three places that compare, store and notify, and each would need to call the range hook in the right spot. I prefer to make updateNormalizedRange the only place that writes the fields after construction through the setters, and let the single setters call it with the other bound unchanged. Then the ordering rule is written once, and the two private single updates have no job left.

Another idea is to choose the order of the two stores so that the range is never inverted, for instance storing max first when the range moves upwards. That avoids the inverted case but still shows a hook a mixture of old and new bounds, and it makes the hook order depend on the values. The present comment promises that the min hook always fires first, and subclasses may rely on that, so I keep min, then max, then the range.

Routing a single setter through the shared update needs some care about when the other bound is read. If setMinNormalizedValue took the current max on the calling thread, a max update handed over earlier but not yet run would be undone by the stale copy. So the field is read inside the lambda, when the update runs on the document thread. Two calls, setMinNormalizedValue (0.3) and then setMaxNormalizedValue (0.5), end at 0.3..0.5 even if exec defers both.

The rule for when hooks fire stays as it is: an exact comparison per bound. I work out both comparisons before storing anything, since afterwards the old values are gone. If neither bound differs, the update returns and no hook runs, the new one included. If only max differs, the max hook runs and then the range hook, and the min hook stays silent. From 0.2..0.6, a request for 0.2..0.8 therefore gives one max notification and one range notification.

A hook may itself change the range. Whether that runs nested depends on exec, which probably runs work directly when already on the document thread; that still has to be checked. Today a max set from inside the min hook would be overwritten by the outer call's max in that case. With both bounds stored first, the nested change is the later one and it stands. To keep the remaining outer notifications truthful, I pass the stored fields to the max and range hooks and not the original arguments. They may then repeat a value already announced, but they never announce one that has been replaced.

A hook that throws also behaves a little differently. Today an exception from the min hook leaves max unset, so the object ends up with half of the request. With the new order both bounds are already in place, and only the later notifications are lost. I see no reason to catch anything here, because the present update does not, and swallowing a subclass failure would hide it.

For existing subclasses the new hook is protected with an empty body, like its neighbours, so nothing has to be implemented. Its parameters are the new min and max, in that order, which matches setNormalizedRange. I considered handing over the previous bounds as well, but four doubles in a row are easy to mix up, and the existing hooks only pass the new value. I leave an inverted request such as 0.8..0.3 alone, since the setters check each bound against 0..1 and never against each other; callers may use that deliberately.

The comments have to move with the behaviour. The header describes one value stored and one hook called, and the comment on updateNormalizedRange says min is updated before max, which is no longer the point. The hooks should say that both bounds are in place when they run, and scaleToRange should say that it is safe to call from them, because that is the most likely thing a subclass does there.

A test should use a small subclass that records each hook together with the range and scaleToRange (0.5) at that instant. Moving 0.2..0.6 to 0.7..0.9 should record min, max, range in that order, with 0.7..0.9 and about 0.8 each time, using a tolerance for the mapped value. Further cases are a single setter giving its own hook and then the range hook, a repeated request giving no hook, and setNormalizedRange (0.2, 1.5) being refused with the bounds and the record untouched. A last case with deferred execution should hand over a min and a max change before either runs and check that both survive.

@@ -1,8 +1,8 @@
 /*
  * Document parameter holding a sub-range min..max inside 0..1, plus a mapping of values into it.
  * Setters validate bounds on the calling thread, then hand the change to exec. The update asserts
- * it is on the document thread, stores the value, and calls an overridable hook only if the value
- * differs.
+ * it is on the document thread, stores both bounds, and only then calls the overridable hooks: one
+ * for each bound that differs, followed by one for the range as a whole.
  */
 package unnamed;
 
@@ -39,23 +39,14 @@
    public final void setMinNormalizedValue (final double min)
    {
       inRange (min, 0., 1., "min");
-      exec (() -> updateMinNormalizedValue(min));
-   }
 
-   private void updateMinNormalizedValue (final double minNormalizedValue)
-   {
-      assert check (isDocumentThread ());
-
-      // An exact comparison is used, so setting the current value fires no hook.
-      if (minNormalizedValue != this.minNormalizedValue)
-      {
-         this.minNormalizedValue = minNormalizedValue;
-         onMinNormalizedValueChanged (minNormalizedValue);
-      }
+      // Max is read when the update runs, so a max change handed over earlier is not undone.
+      exec (() -> updateNormalizedRange (min, maxNormalizedValue));
    }
 
    /**
-    * Empty hook. Subclasses override it to react after the field is updated.
+    * Empty hook. Subclasses override it to react to a new min. Both bounds are already stored when
+    * it runs, also when min and max change together.
     */
    protected void onMinNormalizedValueChanged (final double minNormalizedValue)
    {
@@ -65,20 +56,15 @@
    public final void setMaxNormalizedValue (final double max)
    {
       inRange (max, 0., 1., "max");
-      exec (() -> updateMaxNormalizedValue (max));
+
+      // Min is read when the update runs, so a min change handed over earlier is not undone.
+      exec (() -> updateNormalizedRange (minNormalizedValue, max));
    }
 
-   private void updateMaxNormalizedValue (final double maxNormalizedValue)
-   {
-      assert check (isDocumentThread ());
-
-      if (maxNormalizedValue != this.maxNormalizedValue)
-      {
-         this.maxNormalizedValue = maxNormalizedValue;
-         onMaxNormalizedValueChanged (maxNormalizedValue);
-      }
-   }
-
+   /**
+    * Empty hook. Subclasses override it to react to a new max. Both bounds are already stored when
+    * it runs, and the min hook has fired before it if min changed too.
+    */
    protected void onMaxNormalizedValueChanged (final double maxNormalizedValue)
    {
    }
@@ -87,18 +73,45 @@
    public final void setNormalizedRange (final double min, final double max)
    {
       inRange (min, 0., 1., "min");
-      inRange (min, 0., 1., "max");
+      inRange (max, 0., 1., "max");
       exec (() -> updateNormalizedRange (min, max));
    }
 
    /**
-    * Min is updated before max, so the min hook always fires first.
+    * Every setter ends here. Both bounds are stored before any hook runs, so no hook sees a mix of
+    * old and new bounds. The min hook fires first, then the max hook, then the range hook.
     */
    private void updateNormalizedRange (final double min, final double max)
    {
       assert check (isDocumentThread ());
-      updateMinNormalizedValue(min);
-      updateMaxNormalizedValue(max);
+
+      // An exact comparison is used, so setting the current values fires no hook.
+      final boolean isMinChanged = min != minNormalizedValue;
+      final boolean isMaxChanged = max != maxNormalizedValue;
+
+      if (!isMinChanged && !isMaxChanged)
+         return;
+
+      minNormalizedValue = min;
+      maxNormalizedValue = max;
+
+      if (isMinChanged)
+         onMinNormalizedValueChanged (min);
+
+      // A hook may have changed the range again, so the later hooks are given the stored bounds.
+      if (isMaxChanged)
+         onMaxNormalizedValueChanged (maxNormalizedValue);
+
+      onNormalizedRangeChanged (minNormalizedValue, maxNormalizedValue);
+   }
+
+   /**
+    * Empty hook. Subclasses override it to react once to a change of min, max or both. It fires
+    * after the hooks of the single bounds.
+    */
+   protected void onNormalizedRangeChanged (final double minNormalizedValue,
+      final double maxNormalizedValue)
+   {
    }
 
    public double getMinNormalizedValue() {
@@ -114,6 +127,7 @@
    /**
     * Maps 0..1 linearly onto min..max. For example, with min 0.2, max 0.6 and value 0.5 the result
     * is 0.2 + 0.4 * 0.5 = 0.4. The full range 0..1 returns the value unchanged.
+    * The change hooks may call this, as both bounds are stored before they run.
     */
    public double scaleToRange(final double value) {
       final double minValue = minNormalizedValue;
